The update check can miss an update or offer one that is not the newest. Candidates are ranked by `ToolboxItem.comparator`, but only the top-ranked one is then compared with the running version, and that comparison uses `Version2`. Where the two orders disagree, a newer item can sit lower in the ranking and never be considered. The check should offer the acceptable item with the highest version by `Version2`, and report no update only when no acceptable item is newer than the running version. Items with equal versions should still be ranked as they are today.

`selectNewestUpdate` makes its decision in two steps that use two different orders. It sorts the filtered items with `ToolboxItem.comparator` and takes the last one, then asks whether that item's version is above `currentVersion` according to `Version2`. The existing comment records this split without resolving it. The result is only right if the comparator always places the highest `Version2` version last, and nothing in the function ensures that.

The cause is that the check looks at a single element. When the last item is not newer by `Version2`, the function returns null, even though an item earlier in the sorted list could pass the same test. The opposite case is quieter: the last item passes, but another item has a higher version still, so the user is offered an update that is already behind what the feed contains.

Take a running version of 1.9 and two acceptable items, 1.10 and 1.9, and suppose the comparator places 1.9 last while `Version2` ranks 1.10 above 1.9. Today the last element is 1.9, the condition compares 1.9 with 1.9, `<=` holds, and the function returns null. With ranking by `Version2`, the sorted order is 1.9 then 1.10, the last element is 1.10, and the condition is false, so 1.10 goes forward as the update. If the running version is 1.8 instead, today's code passes 1.9 through the check, whereas the new ranking picks 1.10.

One alternative is to drop every item that is not newer than the running version and keep the comparator for the rest. That repairs the first example but not the second, because the comparator would still prefer 1.9 over 1.10. Another is to replace the comparison with the running version by one based on the comparator, but the comparator works on items and the running version is only a string. `Version2` already decides what counts as newer here, so I make it decide the ranking as well.

I still want the comparator for ties. Two items can carry the same version, and today the comparator decides which of them comes last. A small private class, `VersionedItem`, holds an item and its parsed `Version2`, compares versions first, and falls back to `ToolboxItem.comparator` when they are equal. Because `sorted` is stable, items that tie on both orders keep their feed order, just as they do with the present sort. The wrapper also means that each version is parsed once per check rather than on every comparison during the sort.

The two filters and the empty-list branch keep their conditions. The strict comparison stays too: a version equal to the running one still counts as no update. The log call in the rejecting branch reads `newestUpdate.version`, so I keep `newestUpdate` as the plain item, taken out of the wrapper. That branch can then name a different version than before, since it now reports the highest one by `Version2`.

One consequence needs attention. Today only the last item's version is passed to `Version2`, whereas the new ranking parses the version of every item that survives the filters. If `Version2` throws on a malformed string, a bad entry lower in the list would now make the check fail. I don't want to hide such an entry by skipping it silently, but how `Version2` treats odd input still has to be checked. Callers such as `UpdateManager` invoke `checkForUpdate` without arguments, and that call is unaffected.

A test should use items for which the comparator and `Version2` disagree, and pin down both examples: the item found where null is returned today, and the higher version preferred over a merely newer one. It should also cover two items of equal version, where the comparator's choice must win, and a feed whose highest version equals the running one, which must still yield no update.

@@ -16,6 +16,9 @@
 
 /**
  * Looks in the feed for an update newer than the current version.
+ *
+ * Version2 decides both which acceptable item is the newest and whether that item is newer than the
+ * current version. No update is reported only when none of the acceptable items is newer.
  */
 class UpdateChecker(
     private val source: FeedListSource,
@@ -64,21 +67,21 @@
         val updates = feed
             .filter { UpdateManager2.helper.accepts(it.features) }
             .filter { it.build.number <= update.getChannelSettings().getOption().number }
-            .toMutableList()
+            .map { VersionedItem(it) }
 
         if (updates.isEmpty()) {
             Logger.info(strings[0])
             return null
         }
 
-        updates.sortWith(ToolboxItem.comparator)
-        // The last element is the greatest by ToolboxItem.comparator, while the check below
-        // compares with Version2.
-        val newestUpdate = updates.last()
+        // The last element has the highest version by Version2, the same order the check below
+        // uses, so when it is not newer than the current version no other candidate is either.
+        val newest = updates.sorted().last()
+        val newestUpdate = newest.item
 
         // Equal versions count as no update; only a version Version2 ranks strictly above the
         // current one is returned.
-        if (Version2(newestUpdate.version) <= Version2(currentVersion)) {
+        if (newest.version <= Version2(currentVersion)) {
             Logger.info(strings[4] + newestUpdate.version + strings[8])
             return null
         }
@@ -112,6 +115,23 @@
             feedWithMetadata.toSortedMap().values.toList()
         } else {
             feedWithMetadata.plus(Pair(activeBuild.number, activeBuild)).toSortedMap().values.toList()
+        }
+    }
+
+    /**
+     * A feed item together with its parsed version. Items are ordered by version;
+     * ToolboxItem.comparator only decides between versions that Version2 ranks as equal.
+     */
+    private class VersionedItem(val item: ToolboxItem) : Comparable<VersionedItem> {
+
+        val version = Version2(item.version)
+
+        override fun compareTo(other: VersionedItem): Int {
+            val byVersion = version.compareTo(other.version)
+            if (byVersion != 0) {
+                return byVersion
+            }
+            return ToolboxItem.comparator.compare(item, other.item)
         }
     }
 
